The colour list has a single selected index shared by every sketch mode. Switching from the stroke colours to background fills and back leaves the last index clicked in the other list marked, so the user's earlier stroke choice is lost and an unrelated entry appears selected. Screens that let users hop between modes need each mode to keep its own selection and get it back on return. This should be opt-in, so screens that rely on today's carry-over keep working unchanged. It also needs a way to forget the stored choices.

Today the adapter keeps one `selectedPosition`, which starts at 0. `setSketchMode` only assigns the new mode and calls `notifyDataSetChanged`. The field's own comment says so: the mode switch does not reset the index, so the same index stays marked in the new list. Since `SINGLE_BACKGROUND`, `BG`, `GLITCH` and the default colours are separate arrays, index 3 means entirely different things in each. Whatever was picked in one mode is simply overwritten by the first click in another.

Here is a concrete case. The default colours are showing and the user clicks index 3. They switch to `BG` and index 3 is still marked, then they click index 1. They switch back to the default colours and index 1 is marked there, not the 3 they had chosen. With the new option on, leaving the default mode stores 3 for it. Entering `BG` for the first time finds nothing stored, so 3 stays marked just as today. Leaving `BG` stores 1 for it, and returning to the default mode restores 3.

The obvious alternative is to change `setSketchMode` so it always restores per mode. But the program already has a screen that calls `setSelectedPosition(0, false)` around `setSketchMode` and later sets explicit indices such as 5. If the mode switch began restoring on its own, that reset to 0 could be silently replaced by a remembered index. So I make it an option that is off by default, set through a public setter, which users must call by name. With the option off, `setSketchMode` runs exactly the two statements it runs now, so every current caller gets what it gets today.

For storage, the switch statements on `SketchMode` with bare case labels show it is an enum. An `EnumMap` keyed by mode is therefore the natural fit, with `Integer` values so that "never visited" (null) differs from "visited with index 0". I only save on the way out of a mode, inside `setSketchMode`. That one point covers both clicks and `setSelectedPosition` calls, because whatever `selectedPosition` holds when the mode is left is what gets stored. I don't need to hook `onItemClick` or `setSelectedPosition`, and a caller that wants a particular index after a switch can still call `setSelectedPosition` after `setSketchMode`.

The save happens before the restore, using `this.sketchMode` for the outgoing mode. This matters for `setSketchMode` with the mode that is already current: it stores the current index and reads the same index straight back, so nothing changes. Leaving the initial `NONE` mode stores its index too, which is harmless. A mode seen for the first time keeps the current index, matching the existing carry-over, so the option changes only the return visits.

Turning the option off clears the map. That way stale indices cannot come back if someone turns it on again later. A separate clearing method lets a screen start fresh without toggling the option. A stored index is whatever `selectedPosition` held when its mode was left, which may have been carried over from another mode's array, so it stays in range only if it was in range for that mode when stored and those arrays do not shrink at runtime, which seems probable given they come from `ColorData.init()` once. The redraw stays `notifyDataSetChanged`, since count, content and now possibly the marked row all follow the mode. The comment there needs to say so. The field comment on `selectedPosition` also becomes false as written and has to mention the exception.

New imports for `EnumMap` and `Map` are needed. They go in a `java.util` group after the existing imports.

A test should pin down four things. First, with the option off, switching modes keeps the same index, as today. Second, with it on, click 3 in the default mode, switch to `BG`, click 1, switch back, and `getSelectedPosition` returns 3; switching to `BG` again returns 1. Third, the first visit to a mode keeps the current index. Fourth, after turning the option off, or after clearing, a return visit no longer restores anything.

@@ -19,6 +19,9 @@
 import com.elvalia.sketchlib.customView.SketchMode;
 
 import shared.features.sketchui.styles.data.SketchStyleItems;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The sketch colour list; what it shows depends on the mode: the background styles in SINGLE_BACKGROUND,
@@ -48,10 +51,15 @@
     private final int selectedColor;
     /**
      * Starts at 0, so the first item is marked before any click; setSketchMode does not reset it,
-     * so the same index stays marked in the new list.
+     * so the same index stays marked in the new list, unless per-mode memory is on and the new
+     * mode has a remembered index.
      */
     private int selectedPosition;
     private SketchMode sketchMode = SketchMode.NONE;
+    /** Off by default, so switching modes carries the current index over as before. */
+    private boolean rememberSelectionPerMode;
+    /** The index that was selected when each mode was last left; filled only while the option is on. */
+    private final Map<SketchMode, Integer> rememberedPositions = new EnumMap<>(SketchMode.class);
 
     public ColorAdapter(OnColorListener listener, int selectedColor) {
         this.listener = listener;
@@ -68,9 +76,30 @@
         return selectedPosition;
     }
 
+    /**
+     * When on, each mode keeps its own selected index: leaving a mode stores the index, and coming
+     * back to it restores that index instead of carrying over the one from the previous list.
+     * Turning it off forgets what was stored.
+     */
+    public void setRememberSelectionPerMode(boolean remember) {
+        rememberSelectionPerMode = remember;
+        if (!remember) rememberedPositions.clear();
+    }
+
+    /** Forgets the stored indices, so every mode starts again from the current index. */
+    public void clearRememberedSelections() {
+        rememberedPositions.clear();
+    }
+
     public void setSketchMode(SketchMode sketchMode) {
+        if (rememberSelectionPerMode) {
+            rememberedPositions.put(this.sketchMode, selectedPosition);
+            Integer remembered = rememberedPositions.get(sketchMode);
+            // A mode seen for the first time keeps the current index, as without the option.
+            if (remembered != null) selectedPosition = remembered;
+        }
         this.sketchMode = sketchMode;
-        // Count and content both depend on the mode, so every row is rebound.
+        // Count, content and possibly the selection depend on the mode, so every row is rebound.
         notifyDataSetChanged();
     }
 
